On the screen for binding a mobile number, the button that asks for a verification code can be tapped while the number field is blank, and the app then sends a request with an empty number that cannot lead to a code. The control that clears the field is also offered when there is nothing to clear. Both controls should follow the field: the clear control shows only when the field holds text, and the code button is usable only when a number has been typed. A request in progress must still block a second one, even if the user edits the number meanwhile.

Today a tap on `btn_get_code` disables the button, reads `etMobile`, trims it and posts whatever is left under the `moblie` key. Nothing looks at the value first, and the comment there says outright that an empty field is posted as an empty string. The user pays for a round trip that has no number to send a code to, and most likely learns of the mistake only through the general failure toast, which says nothing about the field. Meanwhile `iv_del_phone_num` just calls `setText(null)`, which does nothing useful on an empty field.

The cause is that neither control knows the state of the field. `initView` only calls its superclass, so nothing listens to typing, and the enabled state of the button changes only when a request starts or ends. I want one small method, `refreshControls`, that derives both controls from the current text, run from a `TextWatcher` and once directly in `initView`, because attaching a watcher does not fire it. This relies on the base class having set up the binding before `initView` runs, which is probably the case given the method's name, but is worth confirming on a first launch.

The alternative the code suggests is a check in the click branch with a toast, since `ToastUtils` is already used there. That would stop the empty request, but it tells the user only after the tap and needs new wording. A disabled button says the same thing earlier, and the screen already uses disabling to mean "not now". I also considered requiring a full-length number, but nothing in this code states which formats the server accepts, and a wrong guess would lock out people whose numbers work today. So the rule is only that something other than whitespace has been typed.

The part that needs care is the pending request. At present the button is disabled on tap and stays so until a callback, and that is what blocks repeats. Once typing also drives the enabled state, editing the number during a request would switch the button back on and let a second request out. So I keep a boolean, `mCodePending`, set before the post and cleared in both callbacks, and the button is enabled only if no request is pending and the trimmed text is not empty. Every place that used to set the enabled state directly now goes through the same method, so the two conditions cannot drift apart.

Take an empty field. Under the present lines the tap goes through and `moblie` is posted as "". Under the new ones the button is disabled from the start and the clear control is invisible, so no request leaves. With "13800000000" typed, the clear control is shown, the button is enabled, and the tap posts the same value as before with the same `type` of "4".

Whitespace is where the two controls differ. If the field holds only "  ", the trimmed value is empty, so the button stays disabled, but there is text to remove, so the clear control remains visible. I therefore test the raw text for one and the trimmed text for the other. I use `INVISIBLE` rather than `GONE` so that hiding the control does not shift whatever is laid out beside it.

Clearing the field during a request also behaves sensibly on failure. Today `onError` enables the button unconditionally; now it clears the flag and recomputes, so an emptied field leaves the button disabled until something is typed. The toast is still shown first. On success the number is still read from the field again before the next screen opens; I leave that alone, as it is a separate question.

A test should pin down four things: the initial state with an empty field, both controls after typing and after clearing, the whitespace case, and that typing while a request is pending leaves the button disabled until a callback arrives. `SettingActivity` and `OldCheckMobileActivity` start this screen with a plain intent and need nothing new. The layout's disabled look for the button should be checked by eye, since users will now see it on arrival.

@@ -7,6 +7,8 @@
 package com.renvalor.xqipao.ui.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class BindMoblieActivity extends BaseMvpActivity<BasePresenter, ActivityBindMoblieBinding> implements View.OnClickListener {
+
+    // True from the tap that asks for a code until one of the request callbacks arrives.
+    private boolean mCodePending = false;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -40,6 +45,30 @@
     @Override
     protected void initView() {
         super.initView();
+        mBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // Attaching the watcher does not fire it, so the first state is set here.
+        refreshControls();
+    }
+
+    // Shows the clear control only when there is text to clear, and enables the code button only
+    // when a number has been typed and no request is pending.
+    private void refreshControls() {
+        String text = mBinding.etMobile.getText().toString();
+        findViewById(R.id.iv_del_phone_num).setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mBinding.btnGetCode.setEnabled(!mCodePending && !text.trim().isEmpty());
     }
 
     @Override
@@ -59,19 +88,21 @@
         if (v.getId() == R.id.iv_del_phone_num) {
             mBinding.etMobile.setText(null);
         } else if (v.getId() == R.id.btn_get_code) {
-            // Stays disabled until one of the callbacks below re-enables it, blocking repeat
-            // requests while one is pending.
-            mBinding.btnGetCode.setEnabled(false);
+            // Keeps the button disabled until one of the callbacks below clears the flag, even if
+            // the number is edited meanwhile, blocking repeat requests while one is pending.
+            mCodePending = true;
+            refreshControls();
 
             Map<String, String> params = new HashMap<>();
-            // An empty field is still posted, as an empty string.
+            // A tap cannot get here with a blank field, as the button is disabled then.
             String mobile = mBinding.etMobile.getText().toString().trim();
             params.put("moblie", mobile);
             params.put("type", "4");
             Net.INSTANCE.post(this, "http://203.0.113.10:10000/api/base/sendVerificationCode", params, new Net.Callback() {
                 @Override
                 public void onSuccess(Object response) {
-                    mBinding.btnGetCode.setEnabled(true);
+                    mCodePending = false;
+                    refreshControls();
                     Intent intent = new Intent(BindMoblieActivity.this, InputCodeActivity2.class);
                     // The number is read from the field again here, so an edit made while the
                     // request was pending is what gets passed on.
@@ -84,7 +115,8 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showShort("验证码发送失败，请重试");
-                    mBinding.btnGetCode.setEnabled(true);
+                    mCodePending = false;
+                    refreshControls();
                 }
             });
         }
